The country list loader only goes to the server when the cached `ep_country` rows are over a day old, the table is empty, or the language has changed. A settings screen has no way to say "reload the countries now". This matters when the server list has changed within the last day. Callers need an opt-in way to force a server refresh. Existing callers must keep today's caching behaviour.

Today `run` reads every row of `ep_country` and tracks the oldest `utime` in `lastUpdateTime`. It then asks the server only when one of three things holds: `expiredTime.after(lastUpdateTime)`, an empty list, or `Utils.isLanguageChanged`. Nothing a caller controls can influence that condition. The thread is configured only through its constructor handler and `setContext`, so fresh data cannot be requested explicitly. A caller's only recourse would be to wipe the table itself, and that would bypass this class's transaction handling.

I want a boolean `forceRefresh` flag on the thread that short-circuits the condition. I prefer this to making `DATA_EXPIRES_IN_DAYS` configurable. A zero-day expiry would still depend on comparing timestamps against "now" and would read oddly. An explicit flag states the intent directly.

The flag should be settable in two ways. One is a second constructor taking the handler and the flag. The other is a bean-style setter, since callers already configure the thread with `setContext` before `start()`. The existing one-argument constructor delegates with `false`. The field also defaults to `false`. Current callers construct the thread with only a handler and then call `setContext` and `start()`, so they still get exactly today's behaviour. I place the flag first in the condition so a forced run skips the cache checks entirely. I also log its value next to the existing INFO lines about expiry, so a refresh can be traced to its cause.

Everything after the condition stays as it is. If a forced refresh gets an empty answer, `db.delete` is still skipped and the stored countries survive. However, `epcountryList` has already been reassigned from `ServerGateway.getEPCountries()`, so the posted list is whatever the server sent. That is the same as for an expiry-triggered refresh today, and I am not changing it here. The exception fallback already calls the server, so it needs nothing new.

Take a table of ten rows written two hours ago, with the language unchanged. Under the present lines, `expiredTime` (now minus one day) is not after `lastUpdateTime`, the size is 10, and there is no language change. No server call is made and the ten cached rows are posted. With the flag left false, the new code does the same. With the flag set true, the condition holds immediately. The server list is fetched, and if it is non-empty it replaces the ten rows, all stamped with the current `utime`, inside the one transaction. A test should cover three things. With a fresh, non-empty table and the flag false, no server call happens. With the flag true, the server list is loaded and stored. The one-argument constructor leaves the flag false.

@@ -38,9 +38,17 @@
 	
 	private static final int DATA_EXPIRES_IN_DAYS = 1;
 	
+	// When true, run skips the cache checks and always asks the server for a fresh list.
+	private boolean forceRefresh = false;
+	
     public LoadEPCountryThread(Handler handler) {
+	    this(handler, false);
+    }
+    
+    public LoadEPCountryThread(Handler handler, boolean forceRefresh) {
 	    super();
 	    this.handler = handler;
+	    this.forceRefresh = forceRefresh;
     }
 
 	public void run() {
@@ -84,7 +92,11 @@
 			Log.i("INFO", "lastUpdateTime "+lastUpdateTime.getTime());
 			Log.i("INFO", "expiredTime "+expiredTime.getTime());
 							
-			if (expiredTime.after(lastUpdateTime) 
+			Log.i("INFO", "forceRefresh = "+forceRefresh);
+							
+			if (forceRefresh
+					||
+				expiredTime.after(lastUpdateTime) 
 					|| 
 				epcountryList.size() == 0 
 					|| 
@@ -162,5 +174,13 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
 	
 }
